On the voice reminder screen, pressing the system Back button silently throws away whatever the user has just entered. A new label, a different time, another repetition choice or a freshly recorded clip all vanish without a word, and a clip has to be spoken again.

When something on the screen has been changed and not saved, Back should ask first, say which items are affected, and let the user save, leave without saving, or stay. If nothing differs from what was there before, Back should leave at once as it does today. Saving itself must keep its current checks.

The screen collects its values through separate dialogs, and each dialog callback writes its result straight into the view: the single-choice list calls setRepetition, the time picker calls setTime, the label dialog calls setFlag. A finished recording goes to mPresenter.onRecordFinish. None of these callbacks leaves any trace that the user did something, so at the moment Back is pressed there is nothing to consult and the activity simply closes.

That matters more here than on a plain form. A label is quick to retype, but a recorded clip is the point of the reminder and cannot be recovered by tapping a few rows again. An accidental Back after recording costs the user the whole effort, and the only protection is remembering to press save first.

The first question is where to notice a change. The view methods setFlag, setTime and setRepetition look tempting because every value passes through them, but they belong to the contract, and the presenter probably calls them too when it fills the screen for an existing reminder. Marking a change there would make an untouched reminder look edited as soon as it is loaded. The dialog callbacks run only because the user confirmed something, so they are the right place to take note.

The second question is what to remember. A single boolean would answer whether to ask, but it could not name the affected items, and it would stay set after the user changed a value and then changed it back. I prefer a map, originalValues, from the item's displayed name to the value it had before the first change. An item is in the map exactly when its latest chosen value differs from that first value, so an empty map means there is nothing to lose.

The bookkeeping sits in one small method, noteChange, which takes the name, the current value and the new value. It stores the current value only if the name is not already present, so a second change does not overwrite the starting point. Then it compares the new value with the stored one and drops the entry when they match. Using TextUtils.equals for that comparison keeps it safe if a row has no value yet.

Take a reminder whose time row shows 07:30. Today, if the user picks 08:15, the callback calls setTime with the joined text and that is all; Back then closes the screen and 08:15 is lost. With the new behaviour the map holds 07:30 under the time title, so Back opens the question and names the time. If the user reopens the picker and goes back to 07:30, the entry is removed and Back leaves immediately. This relies on time2Str producing the same two-digit shape the row started with, which is probably so; if it were not, the worst outcome is one unnecessary question.

The label follows the same pattern, and only on the accepted branch. An input longer than 8 characters still gets the toast and leaves the row alone, so it must not count as a change. With a row showing "Milk", entering a nine-character text leaves the map empty and Back exits directly, while entering "Bread" records "Milk" as the original and makes Back ask.

Repetition can be changed from two places, the single-choice list and the custom weekday dialog, so both go through a shared changeRepetition, which notes the change and then calls setRepetition as before. Choosing the last entry of the list only opens the weekday dialog and is not yet a change, so nothing is noted until that second dialog is confirmed. The comparison is on the row's text. If a custom selection of the same days were worded differently from the text loaded at the start, it would count as a change, which again errs on the side of asking.

A recording has no earlier text to compare with, so it is noted with null as the original. Any finished clip with a path therefore counts, and recording again keeps it counted, because the first stored original stays null. There is no way to return to the earlier clip from this screen, so it is correct that this item never clears itself. The presenter still receives the path exactly as it does now.

For the question itself I use the same MaterialDialog builder as the other dialogs, with three answers. The save answer calls rightClick, not mPresenter.save directly, because rightClick is what the title bar's save button runs and it refuses to save when no weekday is chosen. Going around it would let Back store a reminder that the normal button rejects. With no days selected the user sees the usual toast and remains on the screen, with the noted changes still in place.

The answer that leaves without saving calls the inherited onBackPressed and not finish, so whatever the base activity does on Back still happens, just after the confirmation. Cancelling does nothing beyond closing the dialog, and pressing Back again while the dialog is showing dismisses it in the ordinary way, which also means staying. The untouched case calls the same inherited method directly, so a user who only looked at a reminder notices no difference.

The title bar is a separate route. The leftClick handler is empty here, so whatever the left button does is decided elsewhere, probably in the title bar view or the base activity. I do not want to add behaviour to leftClick blindly, since closing could then be handled twice. If that button ends up in onBackPressed it gets the question for free; otherwise it keeps its present behaviour, and that should be checked on a device. The seven day views likewise are probably display only; if the helper lets them be tapped, such a tap would not be noted.

Nothing changes for callers. VoiceRemindActivity opens this screen with an ordinary Intent, and the extras, the contract methods and their results are all left alone. The map lives only as long as the activity instance and is never written into the saved reminder. Closing after a successful save presumably goes through finish rather than Back, so no question should appear there, which is worth confirming by hand.

A test should pin down a few cases. Opening an existing reminder and pressing Back must close it without a dialog, even though its rows were filled in. Changing the time must bring up the question with the time's title in it, and restoring the time must make it go away. A refused long label must not count, a finished recording must, and a too-short one must not, because it never reaches onFinishedRecord. Finally, choosing save in the dialog with no weekday selected must show the existing toast and keep the screen open.

@@ -42,7 +42,9 @@
 import com.lk.baselibrary.utils.LogUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddVoiceRemindActivity extends BasePresenterActivity<AddVoiceRemindPresenter> implements AddVoiceRemindContract.IView, KeyValueView.OnValueClickListener,RecordButton.OnRecordStateListener,TitlebarView.BtnClickListener, VoicePlayButton.OnAudioBtnClickListener {
 
@@ -87,6 +89,11 @@
     private VoicePlayButton mVoicePlayButton;
 
     private RecordButton mRecordButton;
+
+    // Items the user has changed on this screen, by displayed name, each with the value it had
+    // before the first change. An item whose value is changed back is taken out again, so an
+    // empty map means there is nothing to lose.
+    private final Map<String, String> originalValues = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,7 +247,7 @@
                     public boolean onSelection(MaterialDialog dialog, View itemView,int which, CharSequence text) {
                         // the last item opens the custom week day selection
                         if (which < items.size()-1) {
-                            setRepetition(text.toString());
+                            changeRepetition(text.toString());
                         }else {
                             showWeekDayDialog();
                         }
@@ -299,7 +306,7 @@
                                 // the row.
                                 String weekDayBinary=DateRepetitionUtil.getBinaryByRepetition(s);
 
-                                setRepetition(DateRepetitionUtil.getRepetitionItemByBinary(weekDayBinary));
+                                changeRepetition(DateRepetitionUtil.getRepetitionItemByBinary(weekDayBinary));
                                 return false;
                             }
                         })
@@ -336,7 +343,9 @@
                         // the hour:minute shape that the next opening of this dialog splits.
                         String hour = DateUtils.time2Str(mTimePicker.getCurrentHour());
                         String minute = DateUtils.time2Str(mTimePicker.getCurrentMinute());
-                        setTime(hour+":"+minute);
+                        String time = hour+":"+minute;
+                        noteChange(getString(R.string.add_voice_remind_time), getTime(), time);
+                        setTime(time);
 
                     }
                 }).positiveText(R.string.sure).positiveColorRes(R.color.ThemeOrange).negativeText(R.string.cancel)
@@ -355,6 +364,7 @@
                         if(input.toString().length()>8){
                             ToastUtil.toastShort(AddVoiceRemindActivity.this,R.string.add_voice_remind_tip);
                         }else {
+                            noteChange(getString(R.string.add_voice_remind_flag), getFlag(), input.toString());
                             setFlag(input.toString());
                         }
                     }
@@ -371,6 +381,8 @@
 
         // Passes the recorded file path to the presenter.
         mPresenter.onRecordFinish(path);
+        // A new clip has no earlier text to compare with, so it counts as a change from nothing.
+        noteChange("录音", null, path);
     }
 
     @Override
@@ -384,6 +396,59 @@
         // so playback does not run over it.
         stopPlay();
         mPresenter.stopAudio();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing differs from the starting values; otherwise asks first.
+        if (originalValues.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        MaterialDialog materialDialog = new MaterialDialog.Builder(this)
+                .title("尚未保存")
+                .content("以下内容已修改：" + TextUtils.join("、", originalValues.keySet()))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Same path as the save button, so its week day check applies here too.
+                        rightClick();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        AddVoiceRemindActivity.super.onBackPressed();
+                    }
+                })
+                .positiveText(R.string.add_voice_remind_save)
+                .positiveColorRes(R.color.ThemeOrange)
+                .neutralText("不保存")
+                .negativeText(R.string.cancel)
+                .negativeColorRes(R.color.ThemeOrange)
+                .show();
+
+    }
+
+    // Called only from the user's own actions, never from the contract's setters, so values
+    // filled in by the presenter do not count as changes.
+    private void noteChange(String name, String oldValue, String newValue) {
+        // Only the first change stores the old value; later ones keep the same starting point.
+        if (!originalValues.containsKey(name)) {
+            originalValues.put(name, oldValue);
+        }
+        if (TextUtils.equals(originalValues.get(name), newValue)) {
+            originalValues.remove(name);
+        }
+    }
+
+    private void changeRepetition(String text) {
+        noteChange(getString(R.string.add_voice_remind_repetition), kvvRepetition.getValue(), text);
+        setRepetition(text);
     }
 
     @Override
